The tracker keeps one record for its whole life. Every role, server, money and time field stays in place until it is overwritten, so it rides along with every later submission. When a player logs out or switches to another role, the next submissions still carry the old role's ID, name, level and money, and nothing can clear them.

Callers need a way to start a clean record. They also need a way to drop only the role data while keeping the server already chosen, because switching roles on the same server is common. Submissions already queued must keep the data they were queued with.

Today `UTracker` builds a single `UserExtraData` in its constructor and writes into it through every setter. `submitDataType` and `submitOpType` replace only the type, and `submit` queues a Runnable that hands the tracker's `extraData` field to `U8User`. No method empties the record or replaces it. Once `setRoleID("r1")` has run, every later submission from this tracker says role r1. The only way out is to overwrite each field by hand. For fields like the role create time, the caller would have to invent some "empty" value the SDK might not treat as empty.

This matters because the tracker is long-lived. `SGAgent` keeps one in a field and submits pay events through it for every order. A game that lets the player go back to role selection would report the next role's purchases, or its enter-game event, carrying whatever the previous role left behind. Role name and level are the worst case, because a new role may never set them before its first event.

I want two operations. `reset` throws away everything, server included. `resetRole` throws away the role-related data but keeps the server ID and name that were last set, because choosing another role normally happens on the server already selected. Both work by replacing `extraData` with a fresh `UserExtraData` rather than clearing fields one by one. A fresh object takes whatever defaults the SDK itself uses for an unset field. I do not have to guess those defaults or call setters with sentinel values.

To keep the server across `resetRole`, I need its values, and I do not want to read them back from `UserExtraData`. The file never calls its getters, and I would rather not lean on them. So `setServerID` and `setServerName` also remember their argument in two tracker fields, `serverID` and `serverName`. I make `serverID` an `Integer` so that "never set" is `null` and stays apart from a real server ID of 0. `resetRole` copies each value into the new record only when it is non-null, so a tracker that never had a server set gets exactly the same empty record that `reset` gives. `reset` clears both remembered values, so a later `resetRole` cannot bring back a server the caller meant to drop.

Replacing the field creates a hazard in `submit`. Its Runnable reads `extraData` when it runs on the main thread, not when it is queued. If a caller submits and then resets before the main thread gets to the Runnable, the queued event would go out as the fresh, empty record. So `submit` copies the current reference into a final local first, and the Runnable submits that local. This is the smallest fix, and it keeps today's mutation semantics. Setters called after `submit` still write into the same record the Runnable holds, so they still change what is sent, as the existing comment says. Only `reset` and `resetRole`, which swap in a new object, stop affecting queued work. I rewrite the comment in `submit` to say exactly that. I also update the header comment, which claims the same object is reused for every submit. I extend the remark in `submitDataType` that earlier role or server fields are always sent along, since that is now true only until a reset. A deep copy at submit time would have stopped post-submit setters from leaking in too. But that is a behaviour change nobody asked for, and it would need `UserExtraData` accessors the file does not use.

Existing callers notice nothing. No current code calls either new method, so `extraData` is never reassigned. The local in `submit` is then always the same object the field points to, and the Runnable submits the same thing as before. Remembering the server values has no effect on what is sent.

Take the sequence a unit test already uses. It sets role r1, name hero, level 3, server 2 "s2" and create time 100, then submits ENTER_GAME. It sets money 600 and submits PAY. Both submissions carry r1/hero/3/2/s2/100, and the second also carries 600 with dataType 36865. With the new lines that stays identical. If the caller adds `resetRole()` between the two submissions and then `setRoleID("r2")` and `setMoneyNum(600)`, the PAY submission carries r2, server 2 and "s2", money 600 and dataType 36865. Name, level and create time stay at the SDK's defaults instead of hero, 3 and 100. The ENTER_GAME event queued before the reset still goes out with r1, because its Runnable holds the old record.

One edge case: after either reset the data type is also back at the SDK default. Calling bare `submit()` straight after a reset would send that default, probably 0. The `submitDataType` and `submitOpType` paths always set a type first, so they are unaffected. Passing `null` to `setServerName` stores null, and `resetRole` then leaves the name at the default rather than copying null, which comes to the same thing for a fresh record.

Tests should pin several things. After `resetRole` the next submitted record keeps server 2 and "s2" but no longer contains r1. After `reset` the server is gone as well. A `resetRole` on a tracker with no server set behaves like `reset`. A submission queued before a reset still reports the old role. They should also check that the existing enter-game and pay sequence serializes exactly as it does now.

@@ -2,8 +2,10 @@
  * Fills one UserExtraData record and hands it to the U8 user plugin. Callers set either a data
  * type or an operation type, plus role, server, money and time fields, then call submit. submit
  * queues the plugin call through SGUtil.getInstance().runOnMainThread. The same extraData object
- * is reused for every submit, so fields set earlier carry into later submissions unless they are
- * overwritten, and submitDataType and submitOpType replace only the type.
+ * is reused for every submit until reset or resetRole is called, so fields set earlier carry into
+ * later submissions unless they are overwritten, and submitDataType and submitOpType replace only
+ * the type. reset starts an empty record; resetRole starts an empty record that keeps the last
+ * server id and name set through this tracker.
  */
 package com.sg.calnovan;
 
@@ -52,6 +54,12 @@
 	/** 要提交的游戏数据 */
     private UserExtraData extraData;
 
+    /** 最近设置的服务器id，resetRole时保留，未设置时为null */
+    private Integer serverID;
+
+    /** 最近设置的服务器名称，resetRole时保留，未设置时为null */
+    private String serverName;
+
     /**
      * 构造游戏数据
      */
@@ -109,6 +117,7 @@
      * @param id id
      */
     public void setServerID(int id){
+        serverID = id;
         extraData.setServerID(id);
     }
 
@@ -117,6 +126,7 @@
      * @param name 名称
      */
     public void setServerName(String name){
+        serverName = name;
         extraData.setServerName(name);
     }
 
@@ -161,17 +171,44 @@
     }
 
     /**
+     * 清空所有已设置的数据，包括服务器id和名称
+     * 之后的提交不再带有之前角色或服务器的字段，已排队的提交不受影响
+     */
+    public void reset() {
+        serverID = null;
+        serverName = null;
+        extraData = new UserExtraData();
+    }
+
+    /**
+     * 清空角色相关数据，保留最近设置的服务器id和名称
+     * 用于同一服务器上切换角色或角色登出，已排队的提交不受影响
+     */
+    public void resetRole() {
+        extraData = new UserExtraData();
+        if (serverID != null) {
+            extraData.setServerID(serverID);
+        }
+        if (serverName != null) {
+            extraData.setServerName(serverName);
+        }
+    }
+
+    /**
      * 提交游戏数据，在主线程执行
      * 正常登录游戏后在关键阶段调用
      */
     public void submit()
     {
-        // The Runnable reads this tracker's extraData field only when it runs, not as a copy, so
-        // setter calls made after submit but before the main thread runs it change what is sent.
+        // The Runnable holds the record that is current at submit time, not a copy of it. Setter
+        // calls made after submit but before the main thread runs it still change what is sent,
+        // because they write into that same record, but reset and resetRole start a new record
+        // and leave already queued submissions untouched.
+        final UserExtraData data = extraData;
         SGUtil.getInstance().runOnMainThread(new Runnable(){
             @Override
             public void run() {
-                U8User.getInstance().submitExtraData(extraData);
+                U8User.getInstance().submitExtraData(data);
             }
         });
     }
@@ -182,7 +219,8 @@
      */
     public void submitDataType(int dataType) {
     	// The type must be set before submit so that the queued Runnable sees it. Any role or
-    	// server fields set earlier on this tracker are sent along with it.
+    	// server fields set earlier on this tracker are sent along with it, unless reset or
+    	// resetRole ran in between.
     	this.setDataType(dataType);
     	this.submit();
     }
